To set up the task detail menu, the presenter has to pass four bare booleans in the right order to one View method and send the importance label through another. Swapping two flags still compiles but shows the wrong items, for example delete instead of edit.

Let the presenter describe the optional part of the menu as one value that names the items to show and says whether the importance label is inverted. It should be possible to apply that value alone or while opening the menu. Unnamed items are hidden, and the inversion counts only when the importance item is shown. Existing View and Presenter implementations and calls must keep working unchanged.

The View contract splits the optional part of the task menu across two members. `setOptionalMenuItems` takes `showEdit`, `showDelete`, `showAttach` and `showImportance`, all of type `Boolean`, and `setMakeImportanceMenuItemInverted` takes one more `Boolean` for the importance item. `openMenu()` takes nothing, so whoever opens the menu has to have made the other calls already.

The weak point is the four adjacent booleans. Any two of them can be swapped and the call still compiles. The presenter implementation is a Java class, and Java has no named arguments, so a call there reads as a row of true and false with nothing to say which flag is which. The importance label is a second, separate call, and nothing in the signatures reminds the author that it belongs to the same menu.

I want the presenter to name the items instead of ordering flags. An enum, `OptionalMenuItem`, with `EDIT`, `DELETE`, `ATTACH` and `IMPORTANCE` mirrors the four parameters one for one. A small data class, `TaskMenuState`, holds the set of visible items together with `isImportanceInverted`. A data class with five booleans would look simpler, but from Java it would only move the ordering problem into a constructor. A set such as `EnumSet.of(OptionalMenuItem.EDIT, OptionalMenuItem.ATTACH)` reads clearly in either language and has no order to get wrong.

Where the behaviour goes matters more than usual, because this file only declares interfaces that others implement. `TaskDetailsFragment` is Kotlin and already overrides the two existing menu setters, so a View member with a body reaches it without any change on its side. The presenter is different: depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the point of view of a Java class. A new member on `TaskDetailPresenter` could therefore break the build, so I leave that interface alone and put everything on `View`.

On `View`, `applyMenuState` translates the state into the two existing calls, and an `openMenu` overload applies a state and then calls the plain `openMenu()`. I considered changing the signature of `setOptionalMenuItems` itself, but that would break the fragment's override and every present call. Keeping the old members as the primitives and building on top of them means the fragment still has a single place where menu items are switched.

A concrete case shows the difference. Suppose the menu should offer editing, attaching and an inverted importance item, but no deletion. Today that takes `setOptionalMenuItems(true, false, true, true)` followed by `setMakeImportanceMenuItemInverted(true)`. If the first two arguments are swapped, the call becomes `setOptionalMenuItems(false, true, true, true)`, which compiles and offers deletion in place of editing. With the new value, the presenter passes a state whose set holds `EDIT`, `ATTACH` and `IMPORTANCE` and whose inversion flag is true. `applyMenuState` then makes exactly the two correct calls, with true, false, true, true and then true.

The second case is a contradictory one: the set holds only `DELETE`, but the inversion flag is true. `applyMenuState` calls `setOptionalMenuItems` with false, true, false, false and does not call `setMakeImportanceMenuItemInverted` at all. The existing comment on that setter says it affects the item's state as well as its label, so calling it for an item that was just hidden might disturb it. Skipping the call is the safer reading, and I document on the property that the flag is ignored in that situation.

One consequence of the skip needs care. If a state without `IMPORTANCE` is applied and other code later shows that item through the old four-flag method, the label keeps whatever value it had before. Code that sticks to states does not run into this, because any state that shows the item also sets its label. I consider that acceptable, since the old methods behave as two independent switches today anyway.

The defaults follow from the same idea. A state built with no arguments has an empty set and no inversion, so applying it hides all four optional items. `@JvmOverloads` on the constructor gives Java the shorter forms as well, so the presenter can pass just the set when the label is not inverted. The state keeps a reference to the set it is given, but `applyMenuState` reads it immediately and does not store the state, so a mutable `EnumSet` causes no trouble as long as it is filled before the call.

Overload resolution stays unambiguous. The new `openMenu` requires a state and has no default for it, so the no-argument `openMenu()` call in the fragment still resolves to the same method. The order inside the overload is state first, then opening, so that the user should not see the menu change under their finger. That relies on the fragment's setters working while the menu is closed, which is probably so given that they are separate from `openMenu()`, but it still has to be checked in the fragment.

The comments need to point people to the new path, otherwise the two old setters remain the obvious choice. The contract's own KDoc should mention the state, the importance setter should refer to the combined method, and the attach click handler can say which enum value governs its item. None of this alters what the existing members promise.

For tests, I would use a small recording Kotlin implementation of `View`, because a plain mock replaces `applyMenuState` and never runs its body. Each enum value alone should turn on exactly its own flag, which pins the mapping against the very swap this is meant to prevent. An empty state should give four false flags and no label call. With `IMPORTANCE` present, both values of the inversion flag should be passed through, and the `openMenu` overload should record the visibility call, then the label call, then `openMenu()`.

@@ -13,6 +13,9 @@
 /**
  * Контракт между View и Presenter для страницы просмотра детализации задачи.
  *
+ * Необязательную часть меню задачи можно описать целиком с помощью [TaskMenuState]
+ * и передать во View через [View.applyMenuState] или при открытии меню.
+ *
  * @see TaskDetailFragmentPresenterImpl
  */
 interface TaskDetailFragmentContract {
@@ -68,11 +71,45 @@
     }
 
     /**
+     * Пункты меню задачи, которые показываются не всегда.
+     */
+    enum class OptionalMenuItem {
+        /** Редактировать задачу */
+        EDIT,
+
+        /** Удалить задачу */
+        DELETE,
+
+        /** Добавить вложение */
+        ATTACH,
+
+        /** Изменить важность задачи */
+        IMPORTANCE
+    }
+
+    /**
+     * Состояние необязательной части меню задачи. По умолчанию все необязательные пункты скрыты.
+     *
+     * @property visibleItems пункты, которые нужно показать. Остальные пункты из [OptionalMenuItem] скрываются
+     * @property isImportanceInverted true, если пункт [OptionalMenuItem.IMPORTANCE] нужно показать инвертированным.
+     * Не учитывается, если сам пункт скрыт
+     */
+    data class TaskMenuState @JvmOverloads constructor(
+        val visibleItems: Set<OptionalMenuItem> = emptySet(),
+        val isImportanceInverted: Boolean = false
+    ) {
+
+        /** Нужно ли показать указанный пункт меню */
+        fun isVisible(item: OptionalMenuItem): Boolean = item in visibleItems
+    }
+
+    /**
      * Интерфейс view страницы просмотра детализации задачи.
      */
     interface View : AndroidComponent {
 
         // В зависимости от доступности выставляет состояния и подпись пункта "Переделать/Больше не важно"
+        // Чтобы задать их вместе с видимостью пункта, следует использовать applyMenuState
         fun setMakeImportanceMenuItemInverted(isInverted: Boolean)
 
         // Отобразить заголовок задачи с ссылкой. Также это задается и у основного пейджера (в случае задач с приложением),
@@ -83,11 +120,41 @@
         // Открываем меню
         fun openMenu()
 
+        /**
+         * Открыть меню, предварительно применив к нему указанное состояние.
+         *
+         * @param state состояние необязательных пунктов меню
+         * @see applyMenuState
+         */
+        fun openMenu(state: TaskMenuState) {
+            applyMenuState(state)
+            openMenu()
+        }
+
         // Закрываем меню
         fun closeMenu()
 
         // Показать нужные (опциональные) пункты меню
         fun setOptionalMenuItems(showEdit: Boolean, showDelete: Boolean, showAttach: Boolean, showImportance: Boolean)
+
+        /**
+         * Применить состояние ко всем необязательным пунктам меню, не открывая его.
+         * Пункты, не указанные в состоянии, скрываются. Инвертирование пункта важности
+         * применяется только в том случае, если этот пункт виден.
+         *
+         * @param state состояние необязательных пунктов меню
+         */
+        fun applyMenuState(state: TaskMenuState) {
+            setOptionalMenuItems(
+                showEdit = state.isVisible(OptionalMenuItem.EDIT),
+                showDelete = state.isVisible(OptionalMenuItem.DELETE),
+                showAttach = state.isVisible(OptionalMenuItem.ATTACH),
+                showImportance = state.isVisible(OptionalMenuItem.IMPORTANCE)
+            )
+            if (state.isVisible(OptionalMenuItem.IMPORTANCE)) {
+                setMakeImportanceMenuItemInverted(state.isImportanceInverted)
+            }
+        }
 
         // Отобразить информацию об одном участнике задачи
         fun showSinglePerson(sbisPersonViewData: ArrayList<SbisPersonViewData>, title: String, subtitle: String)
@@ -117,7 +184,10 @@
          */
         fun openTaskInBrowser(taskl: String, title: String)
 
-        /** Обработать нажатие на пункт меню вложения. */
+        /**
+         * Обработать нажатие на пункт меню вложения.
+         * Видимостью этого пункта управляет [OptionalMenuItem.ATTACH].
+         */
         fun onAttachMenuItemClicked()
 
         /**
